In the timeline list, consecutive rows with the same notice time show that time once, on the first row. Its style comes from that first row's status alone. If the first 9:00 entry is finished and the second is still open, the only visible 9:00 is grey and struck through, so the open entry looks as if its time has passed.

Screens should be able to set `timeFollowsGroup` on the adapter, so that the shown time is greyed out only when every entry in its run is. It is off by default, existing screens look the same, and switching it updates the displayed rows.

The adapter hides `tv_time` on a row whose `noticeTime` equals that of the row before it, so a run of equal times shows one visible time on its first row. Further down, the `when` on `item.showStatus` styles `tvTime` from the same item that is being bound. These two pieces of code do not know about each other. The visible time speaks for the whole run, but its colour and strike-through describe only the first entry.

Take three rows: 9:00 with `showStatus` 2, 9:00 with `showStatus` 1, and 10:00 with `showStatus` 1. Under the present lines the first row falls into the `2, 5, 6, 7, 8, 9` branch, so its 9:00 becomes `color_CCCCCC` with strike-through. The second row falls into the `4, 3, 1` branch and gets a black time without strike-through, but that time is invisible because it repeats 9:00. The user therefore sees a cancelled-looking 9:00 above an entry that is still open.

With the new option on, the same data gives a black 9:00 without strike-through, because the second row of the run is not greyed out. The first row's icon still has alpha 0.45 and its name is still grey, so the finished entry remains recognisable. The 10:00 row is a run of its own with status 1, and its time is black under both settings. If the second row had status 5 instead of 1, the whole run would be greyed out, and 9:00 would be grey and struck through with the option on or off.

I make this an option and not a new fixed rule. `LibCalendarFragment` and `LibCalendarTodayFragment` both construct the adapter without arguments, and today they get the first-row style. Which reading suits a screen is a decision for that screen. With a default of `false`, the time's style is decided by the bound item's own status, exactly as the present branches decide it.

A mutable property fits better than a constructor argument. A constructor argument with a default value would also keep the existing calls compiling, but it would fix the choice for the adapter's lifetime. `LibCalendarTodayFragment` holds its adapter in a lazy property, so being able to set the option later is convenient. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged()`. A full refresh is acceptable because any run in the list can be affected and the switch should be rare.

Another way would be to show the time on every row while the option is on. That would avoid looking at neighbouring rows, but it would give up the grouping that the comment above the visibility check describes, where 9:00, 9:00, 10:00 reads as 9:00, blank, 10:00. The problem is the style of the shared time and not the fact that it is shared. I therefore leave the visibility rule as it is and change only what decides the style.

The rule for a run must match the rule for hiding a time exactly, otherwise the time could be styled for rows that it does not cover. I move the comparison with the previous row into `repeatsPreviousTime` and use it in both places. It keeps the `position > 0` check, so the first row never repeats anything. The `convert` method then passes the negated result to `setVisible` on every bind, which covers recycled views just as the present two branches do.

The decision itself is in `isTimeGreyedOut`. If the option is off, or if the bound row is not greyed out, the row's own state is already the answer. An open first row means that the run cannot be wholly finished, so no scan is needed in that case. Otherwise the method walks forward from the next row while each row repeats the previous time, and returns `false` at the first row that is not greyed out. If it reaches the end of the run or of `data`, the result is `true`.

Only consecutive rows count. With 9:00, 10:00, 9:00, the two 9:00 rows are separate runs, each shows its own time, and each is judged separately. That follows from the present comparison with `data[position - 1]`, and I do not want the option to change it. The forward scan also runs for greyed rows whose time is hidden, where its result has no visible effect. That small extra work does not justify another condition, because runs of equal times are probably short.

The list of greyed statuses is now needed in two places, for the bound row and for its neighbours. I put it into `isGreyedOut`, so that 2, 5, 6, 7, 8 and 9 are written down once. The two remaining branches, `4, 3, 1` and `else`, contain the same statements today, so a single `else` covers both. Any status outside the six listed values keeps the same icon alpha and content colour as now.

The styling of the time has to leave the `when`, because it can now differ from the state of the row. `setTimeStyle` takes over both variants as they are. The grey one replaces the paint flags with strike-through and anti-aliasing, and the normal one clears only the strike-through bit. Both variants set the colour and the strike-through on every bind, so a recycled view does not carry over the style of the row it showed before. That matters more once the setter can rebind all rows with a different result.

One limit needs to be documented. With the option on, the style of the first row depends on rows below it. If a caller changes the status of a later row and refreshes only that row, the time on the first row becomes outdated. I state in the property's comment that the first row must be refreshed too. Whether any screen refreshes single rows still has to be checked before it turns the option on; a refresh of the whole list has no such problem.

The reset branches today restore the icon alpha, the content colour and the time, but they do not touch `tvState`, although the grey branch recolours it. That is a separate matter from the shared time, and I leave it alone so that this work keeps one purpose. The new comment on the `else` branch names only the icon and the content colour, so it does not promise more than the branch does.

A test should bind a run with statuses 2 and 1 and check the first row's time. It should be grey and struck through with the option off, and black without strike-through with it on. A run with statuses 2 and 5 should be grey under both settings, and a run with statuses 1 and 2 should be black under both. A finished 9:00 row followed by an open 10:00 row should stay grey with the option on, which proves that the scan stops at the end of the run. Finally, switching the property on a populated list should restyle the time without a new data set.

@@ -2,7 +2,8 @@
  * Binds schedule entries into timeline rows. Each row shows a name, notice time, check-in summary,
  * optional progress bar, cover icon and shadow colours taken from the item. A row's time is hidden
  * when it repeats the previous row's time, so rows with the same time read as one group. Finished
- * or inactive statuses grey the row out. Clicks route by item type either to a plan detail screen,
+ * or inactive statuses grey the row out; the time shown for a group can follow its first row or the
+ * whole group. Clicks route by item type either to a plan detail screen,
  * a task info screen or the habit calendar.
  */
 package com.pelrazo.calendar.adapter
@@ -28,6 +29,24 @@
 
 class LibCalendarTimeRightListAdapter :
     BaseQuickAdapter<ScheduleTimeShaftBean.ListBean, BaseViewHolder>(R.layout.lib_calendar_item_time_plan_right) {
+
+    /**
+     * Chooses what the time shown for a run of rows with the same noticeTime reflects. When false,
+     * it takes its style from the first row alone. When true, it is greyed out and struck through
+     * only if every row of the run is greyed out.
+     *
+     * When true, a caller that changes the status of a later row in a run must also refresh the
+     * first row of that run.
+     */
+    var timeFollowsGroup: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ScheduleTimeShaftBean.ListBean) {
         // The row's index is found by looking the item up in data, and it is needed to compare
         // this row with the one before it.
@@ -50,13 +69,9 @@
         holder.setText(R.id.tv_content, item.name)
             .setText(R.id.tv_time, item.noticeTime)
         // Only the first of a run of consecutive rows with the same noticeTime shows its time; for
-        // example, times 9:00, 9:00, 10:00 show as 9:00, blank, 10:00. Both branches set
-        // visibility because views are recycled.
-        if (position > 0 && item.noticeTime == data[position - 1].noticeTime) {
-            holder.setVisible(R.id.tv_time, false)
-        } else {
-            holder.setVisible(R.id.tv_time, true)
-        }
+        // example, times 9:00, 9:00, 10:00 show as 9:00, blank, 10:00. The visibility is set on
+        // every bind because views are recycled.
+        holder.setVisible(R.id.tv_time, !repeatsPreviousTime(position))
 
 
         // For a habit (type 3) with finishNum 5, the text reads 习惯｜累计打卡5天. For other types with
@@ -94,13 +109,11 @@
         slIcon.setShadowColor(Color.parseColor(item.color))
         slIcon.setShadowOffsetY(DensityUtils.dp2px(context, 5))
 
-        // these statuses are shown greyed out with the time struck through
-        when(item.showStatus){
-            // setFlags replaces the whole set of paint flags with just strike-through and
-            // anti-aliasing, rather than adding to the existing ones.
-            2, 5, 6, 7, 8, 9 -> {
-                tvTime.setTextColor(ResUtils.getColor(context, R.color.color_CCCCCC))
-                tvTime.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+        // The time may stand for a whole run of rows, so it is styled apart from the rest.
+        setTimeStyle(tvTime, isTimeGreyedOut(item, position))
+        // The icon, summary and name depend on the row's own status only.
+        when {
+            isGreyedOut(item) -> {
                 ivIcon.setAlpha(0.45f)
                 tvState.setTextColor(
                     ResUtils.getColor(
@@ -110,22 +123,11 @@
                 )
                 tvContent.setTextColor(ResUtils.getColor(context, R.color.color_CCCCCC))
             }
-            // Statuses 1, 3 and 4 reset the icon alpha, content colour and time colour to their
-            // defaults. They clear only the strike-through bit, so a recycled row that was greyed
-            // out is restored.
-            4, 3, 1 -> {
+            // Any other status resets the icon alpha and content colour to their defaults, because
+            // a recycled row may have been greyed out.
+            else -> {
                 ivIcon.setAlpha(1f)
                 tvContent.setTextColor(ResUtils.getColor(context, R.color.black85))
-                tvTime.setTextColor(ResUtils.getColor(context, R.color.black))
-                tvTime.setPaintFlags(tvTime.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-
-            }
-            else -> {
-                // Any status not listed above gets the same reset as 1, 3 and 4.
-                ivIcon.setAlpha(1f)
-                tvContent.setTextColor(ResUtils.getColor(context, R.color.black85))
-                tvTime.setTextColor(ResUtils.getColor(context, R.color.black))
-                tvTime.setPaintFlags(tvTime.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
             }
 
         }
@@ -174,6 +176,50 @@
                     HabitPath.openHabitCalendarActivity(context, item.taskId)
                 }
             }
+        }
+    }
+
+    /** Returns true when the row has the same noticeTime as the row before it. */
+    private fun repeatsPreviousTime(position: Int): Boolean {
+        return position > 0 && data[position].noticeTime == data[position - 1].noticeTime
+    }
+
+    /** Returns true for the statuses whose rows are shown greyed out. */
+    private fun isGreyedOut(item: ScheduleTimeShaftBean.ListBean): Boolean {
+        return when (item.showStatus) {
+            2, 5, 6, 7, 8, 9 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Decides whether the row's time is greyed out. With timeFollowsGroup set, the following rows
+     * that repeat this time must be greyed out as well.
+     */
+    private fun isTimeGreyedOut(item: ScheduleTimeShaftBean.ListBean, position: Int): Boolean {
+        if (!timeFollowsGroup || !isGreyedOut(item)) {
+            return isGreyedOut(item)
+        }
+        var next = position + 1
+        while (next < data.size && repeatsPreviousTime(next)) {
+            if (!isGreyedOut(data[next])) {
+                return false
+            }
+            next++
+        }
+        return true
+    }
+
+    private fun setTimeStyle(tvTime: TextView, greyedOut: Boolean) {
+        if (greyedOut) {
+            tvTime.setTextColor(ResUtils.getColor(context, R.color.color_CCCCCC))
+            // setFlags replaces the whole set of paint flags with just strike-through and
+            // anti-aliasing, rather than adding to the existing ones.
+            tvTime.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+        } else {
+            // Only the strike-through bit is cleared; the other paint flags stay.
+            tvTime.setTextColor(ResUtils.getColor(context, R.color.black))
+            tvTime.setPaintFlags(tvTime.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
         }
     }
 
